Tapping the collect button in the collected-bars list only behaves well when the server accepts. If the reply is empty, unreadable or carries a refusal code, nothing is redrawn and nothing is said, so the row can be left looking uncollected. Nothing marks a bar whose request is still running, and it can be posted again. The tap also goes by the row number from drawing time, which can be wrong once the list changes. We want each tap to concern the bar shown, a visible waiting state without repeat posts, the bar gone on success even after a reload, and otherwise the button restored with a message.

The collect button on a row has three possible endings: the server accepts, the server answers with something else, or the network fails. The present code takes care of the first and the last. In onResponse, everything sits inside a test for a non-empty body and a second test for a parsed result whose code is "0". When either test fails, the method simply ends, with no redraw and no message.

That silence matters because ShineButton probably flips its own checked look when it is tapped. The failure branch supports this reading: its comment says the redraw exists to reset each button to its bean's isCollection value. So after a refusal the row can show an uncollected bar that the server still counts as collected, until something else rebinds it.

A second weakness is the index. The click listener captures position when the row is bound, and makeCollect calls netBeanArrayList.get(position) when the tap arrives. The fragment that builds this adapter hands over its own datas list, and the adapter keeps that reference, so the content can change between the last draw and the tap. A shorter list then gives an index out of range, and a shifted one gives a different bar from the one on screen.

The third is the time between the post and the reply. Nothing records that a bar has a request under way, so a second tap posts the same userId and barId again. If the collection endpoint toggles, which its use here suggests but which I have not confirmed, the second post could undo the first. Even if it does not toggle, the user has no sign that the first tap was taken.

All three come from the same cause: the adapter has no notion of a collection request belonging to a particular bar. So I give it one. A set of bar ids holds the bars that are waiting for an answer, and the button is drawn from that set together with the bean. I keep the ids in the adapter rather than a flag on the view holder, because holders are recycled: a flag would travel to another bar when the user scrolls, and the waiting bar would come back on a holder that knows nothing about it.

Drawing the button moves into one small method, bindCollectButton, used by both the bind and the tap. A waiting bar is unchecked, dimmed and disabled. Any other bar is enabled, fully opaque and checked only when isCollection is exactly "1", which is the existing rule. Since every call sets all three properties, the early setChecked(false) during binding has no job left and can go, while the placeholder image still has to be set first.

The listener now passes the bean that was bound to the row, so the tap always concerns the bar the user sees. I keep makeCollect with its two parameters, because it is public and something in the package may call it; it looks up the bean at the given index, as it does now, and hands it on. Asking the holder for its adapter position would also be possible, but that still goes through an index into a list the caller can alter before it notifies the adapter. The bean needs no such lookup.

Order matters inside the request method. The bar is marked only after the parameters and the request object exist, so an exception while reading the current user cannot leave a row locked. It is marked before execute, so a callback that runs early still finds something to clear. When the reply comes, the mark is cleared before parsing, so a body that makes the parser throw does not block the bar for good. Disabling the button alone might not stop a click that is already queued, so the method also checks the set at its start; in that case it redraws the button and posts nothing.

Take three bars with ids "7", "8" and "9", all with isCollection "1", and a tap on "8" that is answered with code "1" and some text. Today the code comparison fails, onResponse ends, and the button keeps whatever look the tap gave it. With the new lines "8" enters the set and its button dims. The reply takes it out again, the redraw shows the button checked and enabled, and the server's text is shown. If that text is empty, or the body was empty or could not be read, a short general failure text stands in for it.

Now let the reply to "8" carry code "0", but suppose the fragment refilled the list in the meantime with newly parsed beans. Today netBeanArrayList.remove(netBean) looks for an element equal to the old bean, and NetBean probably has no equality of its own, so nothing is removed even though the success message appears. The new code compares ids and drops "8", leaving "7" and "9". It falls back on object identity for a bean without an id, so that case still loses the right row. If the same bar stands in the list twice, both entries go, which fits a bar that is no longer collected.

I consider notifyItemRemoved for the success case and decide against it. The divider view_first is hidden only at position 0, so removing the first bar changes how the next row must look, and a plain removal notice would not rebind that row. I also don't know whether the fragment's list view wraps the adapter with extra rows, which makes single-row notices easier to get wrong. The full notifyDataSetChanged stays for both endings, and it also brings any waiting row into its correct state.

What surrounds the request stays as it is: the same URL, method number and two parameters, the isRefreshOrder flag raised only on success, and the existing network message on failure. Comparing the code as "0".equals(...) additionally makes a reply with no code at all count as a refusal instead of throwing. Apart from that, the differences a user notices are the dimmed button, the message after a refusal or an unreadable reply, and the button returning to its real state.

One limit remains. The set lives in a single adapter instance, so if the fragment builds a fresh adapter while a request is running, the new one starts without the mark, and a reply to the old one does not redraw the new one. Whether that happens still has to be checked in the fragment; it is no worse than today, and curing it here would mean sharing state beyond the adapter.

Tests should pin each ending with a controlled reply. Code "0" removes the bar by id, including after the list has been refilled with equal ids in new objects, and sets the refresh flag. An empty body, a missing code and any other code leave the list alone, re-enable the button and show a non-empty message. Two calls for the same bar before a reply should post once, and a tap after a refusal should post again. A rebind onto another holder while the request runs should show the waiting look there, and a different bar bound to the old holder should look normal.

@@ -2,8 +2,10 @@
  * Shows a list of bars in a RecyclerView, one item_order row per NetBean, and lets the user open a
  * bar or drop it from the list with the collect button. onBindViewHolder fills a row from the bean
  * at its position. It stores that bean as the row's tag for the shared onClick and wires the
- * button to makeCollect. makeCollect posts the user id and bar id to the collection URL. On a
- * success code it removes the bean from the list, raises NotifyCenter.isRefreshOrder and redraws.
+ * button to postCollect, which posts the user id and bar id to the collection URL. The button stays
+ * dimmed and disabled until the reply arrives. On a success code the bar is removed from the list,
+ * NotifyCenter.isRefreshOrder is raised and the list is redrawn. Any other outcome puts the button
+ * back and shows a message.
  * The list given to the constructor is held by reference, so removals here also change the
  * caller's list.
  */
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One adapter instance is the click listener for every row, and the row's tag tells it which bean
@@ -46,10 +50,19 @@
 public class CollectAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private Activity activity;
     /**
-     * This is the backing list shared with the caller. getItemCount reads its size and makeCollect
-     * removes from it, so it must not be null.
+     * This is the backing list shared with the caller. getItemCount reads its size and
+     * finishCollect removes from it, so it must not be null.
      */
     private ArrayList<NetBean> netBeanArrayList;
+    /**
+     * Ids of the bars whose collection request has not been answered yet. They are kept here and
+     * not in the ViewHolder, because a holder may show another bar by the time the reply arrives.
+     */
+    private final Set<String> pendingBarIds = new HashSet<>();
+    /** Opacity of the collect button while its bar waits for a reply. */
+    private static final float PENDING_ALPHA = 0.4f;
+    /** Shown when the server did not accept the request and gave no message of its own. */
+    private static final String COLLECT_FAILED = "操作失败，请重试";
 
     public CollectAdapter(Activity activity, ArrayList<NetBean> netBeanArrayList) {
         this.activity = activity;
@@ -81,10 +94,9 @@
         viewHolder.mView.setTag(netBean);
         viewHolder.mView.setOnClickListener(this);
 
-        // The placeholder is set and the button unchecked first, so a recycled holder doesn't show
-        // the previous bar's picture or state while the new image loads.
+        // The placeholder is set first, so a recycled holder doesn't show the previous bar's
+        // picture while the new image loads.
         viewHolder.img_net.setImageResource(R.drawable.img_default);
-        viewHolder.img_collect.setChecked(false);
 
         initLable(viewHolder, netBean.getLabels());
 
@@ -92,20 +104,14 @@
         viewHolder.tv_net_distance.setText(StringUtils.getDistance(netBean.getMishu()));
         viewHolder.tv_net_loc.setText(netBean.getAddress());
         viewHolder.tv_net_price.setText(netBean.getPrice());
-        // Only the exact string "1" marks the bar as collected. Null or any other value leaves the
-        // button unchecked.
-        if ("1".equals(netBean.getIsCollection())) {
-            viewHolder.img_collect.setChecked(true);
-        } else {
-            viewHolder.img_collect.setChecked(false);
-        }
+        bindCollectButton(viewHolder, netBean);
         ImageLoaderHelper.displayNetBarImage(viewHolder.img_net, netBean.getCover());
-        // The listener captures this bind's position, and makeCollect looks the bean up again by
-        // that index when tapped.
+        // The listener captures the bean shown in this row and not its position, so a tap always
+        // concerns the visible bar, even if the shared list has changed since this bind.
         viewHolder.img_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                makeCollect(viewHolder, position);
+                postCollect(viewHolder, netBean);
             }
         });
     }
@@ -121,6 +127,19 @@
     @Override
     public int getItemCount() {
         return netBeanArrayList.size();
+    }
+
+    /**
+     * Draws the collect button for the bean. While the bar waits for a reply, the button is
+     * unchecked, dimmed and disabled. Otherwise only the exact string "1" marks the bar as
+     * collected, and null or any other value leaves the button unchecked. Every property is set on
+     * each call, so a recycled holder keeps nothing from the previous bar.
+     */
+    private void bindCollectButton(ViewHolder viewHolder, NetBean netBean) {
+        boolean pending = pendingBarIds.contains(netBean.getId());
+        viewHolder.img_collect.setChecked(!pending && "1".equals(netBean.getIsCollection()));
+        viewHolder.img_collect.setEnabled(!pending);
+        viewHolder.img_collect.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
@@ -189,10 +208,24 @@
     }
 
 
+    /**
+     * Sends the collection request for the bar that is at this position of the list right now.
+     */
     public void makeCollect(final ViewHolder viewHolder, final int position) {
-        // The bean is captured now, so the response removes this exact object even if positions
-        // shift before it arrives.
-        final NetBean netBean = netBeanArrayList.get(position);
+        postCollect(viewHolder, netBeanArrayList.get(position));
+    }
+
+    /**
+     * Posts the collection request for the bean, unless one for the same bar is still unanswered.
+     * The bar counts as pending from just before the request is sent until its reply or failure.
+     */
+    private void postCollect(final ViewHolder viewHolder, final NetBean netBean) {
+        final String barId = netBean.getId();
+        if (pendingBarIds.contains(barId)) {
+            // The tap may have changed the look of the button, so the waiting state is drawn again.
+            bindCollectButton(viewHolder, netBean);
+            return;
+        }
         HashMap<String, String> parameter = new HashMap<>();
         // A current user from NetBarConfig.getUser() is required, since its id is read before the
         // request is built.
@@ -201,31 +234,67 @@
         StringRequest request = new StringRequest(1, Url.collectionnetbar.getUrl(), new StringRequesetListener() {
             @Override
             public void onResponse(String response) {
-                // An empty body, unparsable JSON or a code other than "0" changes nothing and
-                // shows no message. Failures redraw the list and show a short message.
+                // The mark is cleared before the body is parsed, so the bar can be tapped again
+                // whatever the reply holds.
+                pendingBarIds.remove(barId);
+                ResponseResult responseResult = null;
                 if (!StringUtils.isEmpty(response)) {
-                    ResponseResult responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
-                    if (responseResult != null && responseResult.getCode().equals("0")) {
-                        // Success removes the row instead of toggling it, then sets the shared
-                        // NotifyCenter.isRefreshOrder flag before redrawing.
-                        netBeanArrayList.remove(netBean);
-                        NotifyCenter.isRefreshOrder = true;
-                        notifyDataSetChanged();
-                        ToastHelper.shortShow(activity, responseResult.getMsg());
-                    }
+                    responseResult = JSONUtils.jsonObjectToBean(ResponseResult.class, response);
+                }
+                // An empty body, unparsable JSON or a code other than "0" counts as a refusal.
+                if (responseResult != null && "0".equals(responseResult.getCode())) {
+                    finishCollect(netBean, responseResult.getMsg());
+                } else {
+                    cancelCollect(responseResult == null ? null : responseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // Redrawing rebinds every row from the unchanged list, so each button is reset to
-                // its bean's isCollection value.
-                notifyDataSetChanged();
-                ToastHelper.shortShow(activity, "网络不给力");
+                pendingBarIds.remove(barId);
+                cancelCollect("网络不给力");
             }
         });
         // The parameters are attached before execute so they are sent with this request.
         request.setPostParameters(parameter);
+        // The bar is marked only once the request is complete, so an error while building it
+        // cannot leave the row locked.
+        pendingBarIds.add(barId);
+        bindCollectButton(viewHolder, netBean);
         request.execute();
     }
+
+    /**
+     * Removes the bar from the shared list after a success code and sets the shared
+     * NotifyCenter.isRefreshOrder flag before redrawing. Entries are matched by bar id, because
+     * the caller may have refilled the list with new beans since the request was sent.
+     */
+    private void finishCollect(NetBean netBean, String message) {
+        for (int i = netBeanArrayList.size() - 1; i >= 0; i--) {
+            if (isSameBar(netBeanArrayList.get(i), netBean)) {
+                netBeanArrayList.remove(i);
+            }
+        }
+        NotifyCenter.isRefreshOrder = true;
+        // All rows are redrawn, since the row that becomes the first one has to hide its divider.
+        notifyDataSetChanged();
+        ToastHelper.shortShow(activity, message);
+    }
+
+    /**
+     * Leaves the list as it is and redraws it, so each button goes back to its bean's isCollection
+     * value. An empty message is replaced by COLLECT_FAILED.
+     */
+    private void cancelCollect(String message) {
+        notifyDataSetChanged();
+        ToastHelper.shortShow(activity, StringUtils.isEmpty(message) ? COLLECT_FAILED : message);
+    }
+
+    /**
+     * Tells whether both beans stand for one bar. A bean without an id only matches itself.
+     */
+    private boolean isSameBar(NetBean first, NetBean second) {
+        return first == second
+                || (first.getId() != null && first.getId().equals(second.getId()));
+    }
 }
